User schemes are normalized in two places. Registration already stores them lowercased and de-duplicated, but matching lowercases each stored scheme again, and lowercases the URL again for every scheme. Normalization should happen once per side, and registration should read more plainly, with matching unchanged.

Today `registerUserSchemes` drops null or empty entries and lowercases the rest with `Locale.ROOT` into a `HashSet`. It then stores them in the static `userSchemes` only when at least one survives. The comment there even admits the doubling: "matching lowercases both sides anyway." In `dispatchUserScheme` the loop calls `url.toLowerCase(Locale.ROOT)` on every pass. It also calls `scheme.toLowerCase()` with the default locale on strings that are already lowercase. The duplication is harmless but misleading: a reader has to work out which side is really responsible for normalizing. The locale-less second lowercasing also suggests that the stored schemes might not be normalized yet.

The plan is to make registration the single owner of scheme normalization. Matching then lowercases only the URL, once, before the loop, and compares it directly with each stored scheme. I considered the other direction: keep raw schemes and lowercase at match time. But the stored list would then need de-duplication elsewhere, and the field's documented contract says it holds lowercased, de-duplicated schemes. Registration also gets flatter. It returns early when the list is null and adds only non-empty entries instead of using `continue`. It uses `isEmpty()` in place of `size() > 0`.

Behaviour must stay the same. The callback is still assigned first, before any early return. A null or all-empty list still leaves `userSchemes` as it was, which is null after a close. Matching still stops at the first prefix hit and still passes the original, un-lowercased URL to the callback. Re-lowercasing an already root-lowercased scheme with the default locale probably always returns the same string, so dropping it should change no match. A test should register mixed-case and empty schemes and check that a differently cased URL still fires exactly once.

Take schemes `["MyApp://", "", "myapp://"]`. Both versions store the single entry `myapp://`. For the URL `MYAPP://close`, the present loop lowercases both sides and matches. The new code lowercases the URL once to `myapp://close`, matches `myapp://`, and calls back with `MYAPP://close` as before. A URL such as `https://x` matches under neither version.

@@ -175,20 +175,21 @@
 
     private static void registerUserSchemes(List<String> userSchemes, GamebaseDataCallback<String> userSchemeCallback) {
         WebViewLauncher.userSchemeCallback = userSchemeCallback;
-        if (userSchemes != null) {
-            Set<String> schemes = new HashSet<>();
-            for (String scheme : userSchemes) {
-                if (StringHelper.isNullOrEmpty(scheme)) {
-                    continue;
-                }
+        if (userSchemes == null) {
+            return;
+        }
+
+        Set<String> schemes = new HashSet<>();
+        for (String scheme : userSchemes) {
+            if (!StringHelper.isNullOrEmpty(scheme)) {
                 schemes.add(scheme.toLowerCase(Locale.ROOT));
             }
-
-            if (schemes.size() > 0) {
-                // Stores lowercase copies of the non-empty entries only; matching lowercases both
-                // sides anyway.
-                WebViewLauncher.userSchemes = new ArrayList<>(schemes);
-            }
+        }
+
+        // Stores lowercase copies of the non-empty entries only, so matching needs to lowercase
+        // just the URL.
+        if (!schemes.isEmpty()) {
+            WebViewLauncher.userSchemes = new ArrayList<>(schemes);
         }
     }
 
@@ -245,8 +246,9 @@
             return;
         }
 
+        final String lowerUrl = url.toLowerCase(Locale.ROOT);
         for (String scheme : userSchemes) {
-            if (url.toLowerCase(Locale.ROOT).startsWith(scheme.toLowerCase())) {
+            if (lowerUrl.startsWith(scheme)) {
                 userSchemeCallback.onCallback(url, null);
                 break;
             }
